Someone listening to the seek bar hears every progress step but never learns when the user takes hold of the bar or lets go. Listeners should be told both, with the final value on release, so costly work can wait for it. Existing listeners must keep working unchanged.

The Listener interface has a single callback, onProgressChanged, which passes on each step the platform bar reports. The platform bar also says when a touch drag begins and ends, but onStartTrackingTouch and onStopTrackingTouch have empty bodies, so that information stops here. A listener that wants to save or apply a value once per drag can only guess, for instance with a timer, or do the work at every step.

I pass the two events on through the same Listener as onStartTracking and onStopTracking. A second listener property would split one gesture across two objects, and another flag on onProgressChanged would not do: letting go need not coincide with a change of value, and a new parameter would break every implementation. The preference binding already implements Listener with an object that overrides onProgressChanged, so both new functions get empty default bodies and such an object still compiles and behaves as before.

Take a bar with a minimum of 10 that the user drags from 50 to 80. Today the listener gets the steps on the way, ending with 80 and fromUser true, and then nothing. With the change it gets onStartTracking first, the same steps, and then onStopTracking with 80. That value has to be on the scale onProgressChanged uses, with min added, not the platform bar's raw 70. I therefore read it from the widget's own progress property, which also avoids the nullable seekBar parameter.

Two cases deserve a word in the comments. A drag that returns to its starting point still ends with onStopTracking, so a listener must not take that call as proof of a new value. Changes made with keys, or in code, involve no touch and so arrive through onProgressChanged alone; a listener that saves only on release would miss them. A test should pin down the order of the calls, the value on release with a nonzero minimum, and that a listener overriding only onProgressChanged still works.

@@ -21,6 +21,21 @@
          * [fromUser] is false where the progress was set in code.
          */
         fun onProgressChanged(source:SeekBarWithFeedback,progress:Int,fromUser:Boolean)
+
+        /**
+         * the user has taken hold of the bar. changes by key or in code come without this call.
+         */
+        fun onStartTracking(source:SeekBarWithFeedback)
+        {
+        }
+
+        /**
+         * the user has let go of the bar at [progress], which may be the value it had before.
+         * changes by key or in code come without this call.
+         */
+        fun onStopTracking(source:SeekBarWithFeedback,progress:Int)
+        {
+        }
     }
 
     var listener:Listener? = null
@@ -64,10 +79,12 @@
 
             override fun onStartTrackingTouch(seekBar:SeekBar?)
             {
+                listener?.onStartTracking(this@SeekBarWithFeedback)
             }
 
             override fun onStopTrackingTouch(seekBar:SeekBar?)
             {
+                listener?.onStopTracking(this@SeekBarWithFeedback,progress.value)
             }
         })
     }
